The ten prize scores on the exam arrangement command can only be read one named getter at a time. Code that handles the prize tiers of a competition must write ten separate branches and work out for itself how many tiers the arrangement's incentive count covers. Callers need to read a prize score by its rank, and to get the scores for just the tiers that are in use, in rank order.

Today the command keeps firstScore through tenthScore as ten independent fields, each with its own getter and setter, and none of them is forwarded to the entity. The number of prize tiers an arrangement actually uses lives elsewhere, in incentivesNums, which is forwarded to the wrapped ExamArrange. The comment on getIncentivesNums says plainly that nothing connects the two. So a controller that wants "the scores for the tiers in use" has to read incentivesNums and then pick among ten getters by hand. That is awkward, and it invites off-by-one mistakes between a rank and a field name.

I want two read-only helpers. getPrizeScore(int rank) maps rank 1 to firstScore up to rank 10 to tenthScore, and returns null for any rank outside 1 to 10. getPrizeScores() returns an array in rank order, sized by the entity's incentivesNums and capped at ten, with each slot filled through getPrizeScore. I build the lookup from a local array of the ten fields, not from a switch. That keeps the rank order written down in one place, and its length gives the upper bound. I considered indexed setters too. The binder already fills the ten named properties, though, so writing by rank adds surface without a current use. Moving the scores into an array field would break the existing property names that form binding relies on, so the fields stay as they are.

There are a few edge cases. A null incentivesNums means the arrangement has not said how many tiers it has, so I return all ten rather than guess zero. A value above ten is clamped to ten, because there are only ten fields. A zero or negative value gives an empty array and not an exception. Scores that were never set stay null in their slots. I don't skip them, because that would shift the ranks. getPrizeScores reads incentivesNums from whichever entity is wrapped at call time, which matches how the other forwarding accessors behave after setExamArrange.

For example, take incentivesNums 3, firstScore 100.0, secondScore 80.0 and thirdScore unset. Today a caller gets those values only through getFirstScore, getSecondScore and getThirdScore. With the helpers, getPrizeScores returns [100.0, 80.0, null], getPrizeScore(2) returns 80.0, and getPrizeScore(11) returns null. With incentivesNums 12, the array has ten entries. No existing getter or setter changes behaviour. getPrizeScores does appear as a new read-only bean property named prizeScores, which form binding ignores because it has no setter.

The comment on getIncentivesNums becomes false once getPrizeScores uses the count, so I rewrite it to say that the count now decides how many scores are returned, and that a value above ten or a mismatch with the set scores is still not rejected. A test should pin the rank mapping at both ends, the null and out-of-range ranks, and the array length for null, negative, in-range and oversized incentivesNums.

@@ -901,6 +901,34 @@
 	public void setTenthScore(Double tenthScore) {
 		this.tenthScore = tenthScore;
 	}
+
+	/**
+	 * Returns the prize score for the given rank, where 1 means firstScore and 10 means
+	 * tenthScore. Any other rank gives null.
+	 */
+	public Double getPrizeScore(int rank) {
+		Double[] scores = {firstScore, secondScore, thirdScore, fourthScore, fifthScore,
+				sixthScore, seventhScore, eighthScore, ninthScore, tenthScore};
+		if(rank<1 || rank>scores.length){
+			return null;
+		}
+		return scores[rank-1];
+	}
+
+	/**
+	 * Returns the prize scores in rank order, as many as the entity's incentivesNums asks for and
+	 * at most ten. When incentivesNums is null all ten are returned; a value below one gives an
+	 * empty array. Scores that were never set stay null in their slot.
+	 */
+	public Double[] getPrizeScores() {
+		Integer incentivesNums = examArrange.getIncentivesNums();
+		int count = incentivesNums==null ? 10 : Math.max(0, Math.min(10, incentivesNums.intValue()));
+		Double[] scores = new Double[count];
+		for(int i=0;i<count;i++){
+			scores[i] = getPrizeScore(i+1);
+		}
+		return scores;
+	}
 	
 	/**
 	 * Kept on the command only; the entity has no order value set from here.
@@ -941,8 +969,9 @@
 	}
 	
 	/**
-	 * Forwarded like the other entity properties; nothing here checks it against the ten prize
-	 * score fields.
+	 * Forwarded like the other entity properties. getPrizeScores uses it to decide how many of the
+	 * ten prize score fields to return, but nothing here rejects a value above ten or a mismatch
+	 * with the scores that are set.
 	 */
 	public Integer getIncentivesNums() {
 		return examArrange.getIncentivesNums();
